The clear-favourites test only checks the WatchLista file. Nothing shows that clearing favourites, or cancelling it, leaves the "setting" and "Data" files alone. A dialog handler that cleared the wrong file, or every file, would still pass. The test should pin that both answers keep those two files unchanged.

Today `clearFavouritesAsksFirst` puts one entry in WatchLista and opens the dialog twice. It checks that "لا" keeps the entry and that "نعم" empties the WatchLista file. That is all it asserts about storage. The factory reset test shows how close the two actions are: `btnClearData` wipes WatchLista, "setting" and "Data" together. If the favourites button's positive handler were wired to the same wipe, or a later refactor shared the clearing code, WatchLista would still end up empty. The test would stay green while the user lost their pip choice and everything the app stored at startup.

I want the test to confirm that the other two files are exactly as they were before each answer. I'll copy `prefs("setting").getAll()` and `prefs("Data").getAll()` into HashMaps right after seeding WatchLista, then compare with `assertEquals` after each answer. That is stricter than checking single keys like "pip": any added, removed or changed value in either file would fail. The only code needed is `java.util.HashMap` and `java.util.Map`, which need two imports. I'll keep this inside the existing test rather than start a new one, because the test already walks through both dialog answers. The checks belong right after each answer.

One case would make the check vacuous. If "Data" were empty when the test opens the screen, comparing empty to empty proves nothing about a wipe. The reset test's comment says Data still holds what the app stored while starting up, so it is probably non-empty here too. I'll assert that on the snapshot so the test fails loudly if that stops being true. "setting" should hold pip="on", which the pip test says opening the screen already stores.

For example, suppose the snapshot is setting={pip=on} and Data is non-empty. Under the present lines, a positive handler that also cleared "setting" still passes, because only WatchLista is inspected. Under the new lines, `assertEquals(setting, prefs("setting").getAll())` compares {pip=on} with {} and fails. After a correct "نعم", WatchLista is {} while setting stays {pip=on} and Data is unchanged, so the test passes.

@@ -38,6 +38,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.StubServer;
 
@@ -150,12 +152,19 @@
 	public void clearFavouritesAsksFirst() {
 		SettingActivity s = open();
 		prefs("WatchLista").edit().putString("101", "fav").commit();
+		// Snapshots of the other two files; neither answer may touch them.
+		Map<String, Object> setting = new HashMap<>(prefs("setting").getAll());
+		Map<String, Object> data = new HashMap<>(prefs("Data").getAll());
+		// Data holds what the app stored while starting up, so comparing it below is not vacuous.
+		assertFalse(data.isEmpty());
 		s.binding.btnClearFav.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button "لا" closes the dialog and keeps the entry.
 		assertEquals("لا", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		answer(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("fav", prefs("WatchLista").getString("101", ""));
+		assertEquals(setting, prefs("setting").getAll());
+		assertEquals(data, prefs("Data").getAll());
 		s.binding.btnClearFav.performClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("نعم", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -163,6 +172,9 @@
 		// The positive button "نعم" empties the whole WatchLista file, not just the entry the test
 		// added.
 		assertTrue(prefs("WatchLista").getAll().isEmpty());
+		// Unlike the factory reset, clearing favourites leaves "setting" and "Data" as they were.
+		assertEquals(setting, prefs("setting").getAll());
+		assertEquals(data, prefs("Data").getAll());
 	}
 
 	@Test
